Withdrawing a leave request, ending a leave early and sending an approver's decision each spell out the same request and the same callback that passes the response text on untouched. Only the action name differs, so a change to how such plain-text answers are delivered has to be made three times, and one copy can easily drift from the others. We want that behaviour stated once, with each of the three operations reduced to its own fields and action. Callers should notice nothing: same methods, same actions, same parameters and same results.

Three operations in this class end in the same way. recallAskLeaveTeacher, terminateLeave and updateAskLeaveProcess each fill the shared params, build a new OKGoUtil, post to Constants.BUSINESS_URL plus an action name, and pass a CommonParse whose parse method checks call for null and gives it the string as received. The only real difference between the three endings is the action name. The stray blank line inside the recall version is the sort of small divergence that copies collect, harmless here but a sign that nothing holds them together.

What makes these three a group is that none of them interprets the answer. There is no Gson type and no JSON field to read, so the anonymous class says nothing about recalling, terminating or approving. A reader still has to go through it each time to confirm that. Stating it once, under a name that says the text is passed through, lets each public method show only what is particular to it: which keys it sends and where it sends them.

I put the common ending in a private method, postForText, which takes the action name and uses the instance's own params, context and call. Those three are fields already, so passing them as arguments would only bring back noise at each call. It sits next to the small private code that maintains the params, ahead of the public operations. Being private, it adds nothing to what other classes can use.

I considered a wider helper that also takes a result type and does the parsing for operations that return objects. That would serve more methods, but it would mix two contracts: text handed on untouched, and text turned into a bean. A pass-through caller would then need a special type or a flag to say that it wants no parsing. A named CommonParse subclass is another possibility, but each method would still repeat the OKGoUtil construction, the address prefix, params and context. The narrow method removes the whole repeated ending and stays easy to describe.

The action argument keeps its full form, including the .action suffix. Appending the suffix inside the helper would save a few characters, but someone searching for recallAskLeaveTeacher.action as the server knows it would no longer find it. With the complete name left in each public method, the link between operation and endpoint stays in plain sight.

Take recallAskLeaveTeacher("42"). Today it puts askleaveid as "42", posts to BUSINESS_URL followed by recallAskLeaveTeacher.action, and if parse receives "ok" then call.onSuccess gets "ok". Afterwards the put is the same, postForText joins the same prefix and action, and parse again passes "ok" to onSuccess. For updateAskLeaveProcess("42", "", 1), the empty auditopinion still goes through putOrRemove first, suretype is still sent as "1", and the post goes to updateAskLeaveProcess.action in both versions.

Order matters, because params is shared and the helper sends whatever it holds at that moment. Each method therefore has to finish its puts before calling postForText, which is the sequence all three follow already, and the helper's comment says so. The null check on call stays inside parse, so an operator built without a callback still swallows the result quietly. The CommonParse is still built with call alone, which means whatever default failure and start handling it brings applies just as it does now.

No public signature moves. LeaveDetailActivity calls recallAskLeaveTeacher with the leave id, and TerminateLeaveActivity calls terminateLeave with four values; both compile and behave as before. A test worth having would capture the address and the params for each of the three operations and check that a sample response string reaches onSuccess unaltered, with one more case using a null callback. OKGoUtil is constructed inside the method, so such a test probably needs a local stub server rather than a mock.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Posts the shared params to the given BUSINESS_URL action and hands the response text to the
+     * callback unchanged. Every key the action needs must be in params before this is called.
+     *
+     * @param action full action name, including the ".action" suffix
+     */
+    private void postForText(String action) {
+        new OKGoUtil().post(Constants.BUSINESS_URL + action, params, context, new CommonParse(call) {
+            protected void parse(String str) {
+                if (null != call)
+                    call.onSuccess(str);
+            }
+        });
+    }
+
+    /**
      * 审核人获取请假审批列表
      */
     public void getAskLeaveApproveListTeacher(String searchName,int pageIndex) {
@@ -225,13 +240,7 @@
      */
     public void recallAskLeaveTeacher(String askleaveid) {
         params.put("askleaveid", askleaveid);
-        new OKGoUtil().post(Constants.BUSINESS_URL + "recallAskLeaveTeacher.action", params, context, new CommonParse(call) {
-            protected void parse(String str) {
-
-                if (null != call)
-                    call.onSuccess(str);
-            }
-        });
+        postForText("recallAskLeaveTeacher.action");
     }
 
     /**
@@ -362,12 +371,7 @@
         params.put("askleave.uuid", uuid);
         params.put("askleave.daylength", dayLength);
         params.put("askleave.hourlength", hourLength);
-        new OKGoUtil().post(Constants.BUSINESS_URL + "updateAskLeaveForTerminate.action", params, context, new CommonParse(call) {
-            protected void parse(String str) {
-                if (null != call)
-                    call.onSuccess(str);
-            }
-        });
+        postForText("updateAskLeaveForTerminate.action");
     }
 
     /**
@@ -378,12 +382,7 @@
         putOrRemove("auditopinion", auditopinion);
         params.put("askleaveid", askleaveid);
         params.put("suretype", suretype+"");
-        new OKGoUtil().post(Constants.BUSINESS_URL + "updateAskLeaveProcess.action", params, context, new CommonParse(call) {
-            protected void parse(String str) {
-                if (null != call)
-                    call.onSuccess(str);
-            }
-        });
+        postForText("updateAskLeaveProcess.action");
     }
 
 }
